An export always writes the ORIG, Z and Z2 variants, and a caller who needs only one of them has no way to say so. When one write fails, the caller gets only a general failure status, so the only remedy is to export again and rewrite every variant, including the good ones.

Let callers choose which of the three sizes are written, and let them find out which chosen sizes the last run left unwritten, so that a repeat can be limited to those. Reject empty or unsupported choices. Without a choice, all three are still written.

The write step in exportFormatTo builds a local array holding ImageSize.ORIG, ImageSize.Z and ImageSize.Z2 and walks through it. Neither parameter, the format or the target directory, has any say over that array. Whoever calls the method gets three attempts, even when only the small Z2 variant is wanted.

The second half of the need is in the same loop. When writeVariant returns false, the size goes into an error log line and the result becomes WRITE_FAILED, and then the loop carries on with the next size. That is a sensible policy, but the knowledge of which size failed survives only as log text. The status is the same whether one size failed or all three did.

Take a run in which ORIG and Z2 are written and Z fails. Today the caller receives WRITE_FAILED, and calling again attempts ORIG, Z and Z2 once more. With the new lines the same run still returns WRITE_FAILED, but the pending list holds just Z. After selectPendingSizes the selection is Z alone, and the next call makes one attempt instead of three.

The two halves belong together. A selection without the list of missing sizes would leave the caller guessing what to select, and the list without a selection could not be acted on. So I keep two private fields: exportSizes, which is what the caller asks for, and pendingSizes, which is what the last run still owes.

I consider recording the sizes that were written instead, but pending is the better form. It starts as a copy of the whole selection and shrinks on each success, so every early way out gives the right answer without extra code. If the abort flag is seen before the second size, ABORT is returned with Z and Z2 pending. If the directory is null, WRITE_FAILED is returned with all selected sizes pending, because the list is filled ahead of that check.

Another route is a sizes parameter on exportFormatTo. That would serve direct callers, but export reaches the write step through exportFormat(ImageFormat.JPG), which passes only the format on. The parameter would have to travel through every step in between. An option held by the task reaches both routes and leaves the existing signatures as they are.

The setter accepts a Collection and is strict about it. A size outside the three that are written today, or a null element, raises IllegalArgumentException, since I have no ground to assume that the canvas can produce other variants. An empty choice is refused as well: the loop would run zero times and report SUCCESS for an export that wrote nothing. All checks finish before the field is assigned, so a refused call leaves the earlier selection in force.

Passing null selects all three sizes again. This matters because selectPendingSizes narrows the selection for good, and a caller needs a plain way back once the repeat has succeeded. Null as the way to drop a setting also fits a class whose page field is nullable and whose layer can be cleared.

Order and duplicates need a decision too. The setter walks the fixed list of three and picks the ones the caller named, so a choice of Z2, ORIG, ORIG becomes ORIG, Z2. The relative order of the writes therefore stays the one the array gives today, and no size is written twice. A plain list is enough for three values, and contains does the membership test.

The lifetime of the two fields is the subtle part. It is tempting to clear pendingSizes in reset, but a failed export probably goes through some clean-up before it returns, and that clean-up may well call reset. The caller would then always read an empty list in exactly the case the list exists for. So reset leaves both fields alone, and its comment says so.

Stale values still have to be avoided. export therefore marks the whole selection as pending right where it sets lastResult to UNKNOWN. A run that ends before the write step then reports every selected size as unwritten, not the leftovers of an earlier run. The same holds for a run that finds nothing to project, which is accurate, as no file came out of it. exportFormatTo fills the list again for callers who go to it directly, so the list always speaks of the latest call and its format.

Sharing of the lists also deserves care. The selection is an unmodifiable list that the setter replaces rather than alters, so the loop keeps its own stable reference even if a progress callback changes the selection midway. The pending getter hands out a copy, because the working list shrinks during the loop. A size for which writeVariant returns false stays pending even if part of its output reached the disk, and repeating it is the safe reading.

In the success branch around the JPG export, the canvas is flushed only if exportFormat returns SUCCESS. That condition needs no change, but its meaning shifts from all variants to all selected ones, so the comment there is adjusted, along with the file header that names the three variants. Code elsewhere that merely receives a ProjectionTask or casts to one, as the tile layer and the image source do, never touches the selection and keeps getting all three sizes.

Tests should pin down the default first: with no selection made, ORIG, Z and Z2 are attempted in that order and the pending list ends empty. Next comes a writeVariant that fails for Z only, expecting WRITE_FAILED, a pending list of Z, and a single attempt after selectPendingSizes. A null directory should leave the full selection pending, and an abort after the first write should leave the other two. The setter needs cases for reordering, duplicates, null, an empty collection and a null element, the last two also checking that the earlier selection survives. One more should call reset after a failed write and find the pending list intact.

@@ -4,9 +4,10 @@
  * config and layer, fills a grayscale page bitmap from a float buffer in fillBuffer and gathers
  * ResultInfo entries in collectItems. projectAll then projects each entry, and finishExport
  * renders the page, filters base and overlay images, stores them in the canvas cache and writes
- * ORIG, Z and Z2 variants through exportFormatTo. Progress goes to a Logger2 on a 0–100 scale,
- * with -1 and 101 sent on failure and early-exit paths. currentLayer, page, results and lastResult
- * are shared across these steps.
+ * the selected ones of the ORIG, Z and Z2 variants through exportFormatTo; all three are selected
+ * unless setExportSizes says otherwise. Progress goes to a Logger2 on a 0–100 scale, with -1 and
+ * 101 sent on failure and early-exit paths. currentLayer, page, results, lastResult and
+ * pendingSizes are shared across these steps.
  */
 package unnamed;
 
@@ -26,14 +27,32 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the current layer bounds and an optional page texture alongside the base task's state;
- * lastResult is UNKNOWN while an export is running.
+ * lastResult is UNKNOWN while an export is running. Also holds the choice of sizes to write and
+ * the sizes the last run left unwritten.
  */
 public class ProjectionTask extends AbstractTask {
 
+    /**
+     * Every size an export can write, in the order the variants are written.
+     */
+    private static final List<ImageSize> SUPPORTED_SIZES = Collections.unmodifiableList(
+            Arrays.asList(ImageSize.ORIG, ImageSize.Z, ImageSize.Z2));
+
+    /**
+     * The sizes to write; never empty, never modified in place, only replaced.
+     */
+    private List<ImageSize> exportSizes = SUPPORTED_SIZES;
+    /**
+     * The sizes the latest run has not written; shrinks as the variants are written.
+     */
+    private List<ImageSize> pendingSizes = new ArrayList<>();
     private Bounds currentLayer;
     @Nullable
     private TextureRef page;
@@ -78,10 +97,70 @@
         super(canvas);
     }
 
+    /**
+     * The sizes an export writes, in writing order; the returned list is read-only.
+     */
+    public List<ImageSize> getExportSizes() {
+        return exportSizes;
+    }
+
+    /**
+     * Chooses the sizes that exports write from now on; null selects ORIG, Z and Z2 again. The
+     * order of the argument does not matter and duplicates count once.
+     *
+     * @throws IllegalArgumentException if the choice is empty or holds anything but ORIG, Z and Z2;
+     *         the earlier choice then stays in force
+     */
+    public void setExportSizes(@Nullable Collection<ImageSize> sizes) {
+        if (null == sizes) {
+            exportSizes = SUPPORTED_SIZES;
+            return;
+        }
+        for (ImageSize size : sizes) {
+            if (!SUPPORTED_SIZES.contains(size)) {
+                throw new IllegalArgumentException("Unsupported export size: " + size);
+            }
+        }
+        // Picking from the supported sizes keeps the writing order and drops duplicates.
+        List<ImageSize> selected = new ArrayList<>();
+        for (ImageSize size : SUPPORTED_SIZES) {
+            if (sizes.contains(size)) {
+                selected.add(size);
+            }
+        }
+        // An empty choice would make an export succeed without writing anything.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one export size is required");
+        }
+        exportSizes = Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * The chosen sizes that the latest export, or the latest direct call of exportFormat or
+     * exportFormatTo, did not write completely. Empty after a full success and before the first
+     * run; holds the whole choice when the run ended before writing.
+     */
+    public List<ImageSize> getPendingSizes() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingSizes));
+    }
+
+    /**
+     * Narrows the choice of sizes to the pending ones, so that the next run writes only what is
+     * missing. Returns false and keeps the choice when nothing is pending.
+     */
+    public boolean selectPendingSizes() {
+        if (pendingSizes.isEmpty()) {
+            return false;
+        }
+        setExportSizes(pendingSizes);
+        return true;
+    }
+
     @Override
     public void reset() {
         // Deactivates before finishing the candidate and running the base reset; a null candidate
-        // is skipped.
+        // is skipped. The chosen and the pending sizes are kept, so that a caller can still read
+        // them after a failed run has been cleaned up.
         setActive(false);
         Candidate2 candidate = getCandidate();
         if (null != candidate) {
@@ -116,6 +195,9 @@
      */
     public Helpers export(Bounds canvas, @NonNull Logger2 status) {
         lastResult = Helpers.UNKNOWN;
+        // Nothing is written yet; a run that ends before the write step leaves the whole choice
+        // pending.
+        pendingSizes = new ArrayList<>(exportSizes);
         Log.logger.debug(messages[25]);
         setProgress(0);
         long t = System.currentTimeMillis();
@@ -255,7 +337,7 @@
         Log.logger.debug(String.format(messages[24], (now - t) / 1000.0f));
         if (finalResult == Helpers.SUCCESS) {
             status.accept(90f, Messages.get(messages[21], new Object[0]));
-            // The canvas is flushed only when the JPG variants were all written.
+            // The canvas is flushed only when the JPG variants of all chosen sizes were written.
             finalResult = exportFormat(ImageFormat.JPG);
             if (Helpers.SUCCESS == finalResult) {
                 getCanvas().flush();
@@ -422,14 +504,17 @@
     }
 
     public Helpers exportFormatTo(ImageFormat format, Path targetDir) {
+        // The choice is read once, so changing it during the run affects only the next one. All of
+        // it is pending until written, which also covers the early returns below.
+        final List<ImageSize> sizes = exportSizes;
+        pendingSizes = new ArrayList<>(sizes);
         // A null directory, as returned by getOutputPath when it does not exist, fails at once.
         if (null == targetDir) {
             return Helpers.WRITE_FAILED;
         }
-        ImageSize[] sizes = new ImageSize[]{ImageSize.ORIG, ImageSize.Z, ImageSize.Z2};
         Helpers result = Helpers.SUCCESS;
-        // Every size is attempted even after a failed write, which is logged and kept as
-        // WRITE_FAILED; only the abort flag returns early.
+        // Every chosen size is attempted even after a failed write, which is logged, stays pending
+        // and is kept as WRITE_FAILED; only the abort flag returns early.
         for (ImageSize size : sizes) {
             if (getConfig().isAborted()) {
                 return Helpers.ABORT;
@@ -438,6 +523,8 @@
                 Log.logger.error((new StringBuilder(messages[17])).append(size)
                     .append(messages[6]).append(targetDir).toString());
                 result = Helpers.WRITE_FAILED;
+            } else {
+                pendingSizes.remove(size);
             }
         }
 
